While an office is saved with photos, the blocking dialog keeps saying "准备上传..." through every photo request, so with several photos the user cannot tell whether anything is happening. The dialog should show how many photos are still left to send.

uploadNextPhoto sends the head of choosedList, removes it, and on an OK reply calls itself for the next photo. Nothing in that chain touches the dialog until the final dismiss. The dialog cannot be cancelled, so with up to five photos the user looks at an unchanging "准备上传..." for as many round trips as there are photos. That is where a save feels stuck, and the chain is the natural place to report progress.

The count is already there. choosedList shrinks by one per request and is read again on every reply, so its size just before the remove is the number of photos not yet accepted, including the one about to go out. I considered storing the original total in a static field so the dialog could show "n of total". That means a new field, setting it in AddData, and keeping it correct when AddData is called again. A remaining count needs no extra state and stays correct for all three modes, because each mode enters the chain the same way. I also prefer looking the text view up through mDialog over keeping a reference from AddData, since mDialog is already the static handle every callback uses.

I will put the lookup and setText in one small private helper. It does nothing when mDialog is null, is no longer showing, or has no nulltext view. The chain dismisses the dialog on a refused reply, and a stray later call should not touch a dismissed dialog. The text is set before the remove, so the count matches the photo being sent. The first request, which carries the office fields and the logo, keeps "准备上传...". Endings, toasts and request parameters stay as they are.

For three photos A, B, C, the dialog today reads "准备上传..." from start to finish. With the change, the A request shows "正在上传图片，剩余3张...", B shows 2 and C shows 1, and then the mode's ending runs as before. If choosedList is empty on entry, nothing is sent and the text is not touched. A test should check that the text counts down once per request and that a failed photo does not set text after the dismiss.

@@ -342,6 +342,8 @@
 			final org.zalmevia.android.util.List<String> filesPhoto = new org.zalmevia.android.util.List<String>();
 			FileUtils.saveBitmap(UtilDealImg.UtilDealImg(choosedList.get(0)), StringWithRandom.getNextString(16));
 			filesPhoto.add("file://" + FileUtils.path);
+			// Counts the photo about to be sent together with those still waiting behind it.
+			setDialogText("正在上传图片，剩余" + choosedList.size() + "张...");
 			// Removed before the request is sent, so a failed photo is not retried and the photos
 			// after it are never sent.
 			choosedList.remove(0);
@@ -424,6 +426,18 @@
 	}
 
 	/**
+	 * Writes text into the upload dialog's message line, only while the dialog is still showing.
+	 */
+	private static void setDialogText(String text) {
+		if (mDialog != null && mDialog.isShowing()) {
+			TextView nulltext = (TextView) mDialog.findViewById(R.id.nulltext);
+			if (nulltext != null) {
+				nulltext.setText(text);
+			}
+		}
+	}
+
+	/**
 	 * Checks name, address, telephone, bankNumber and region in that order and toasts only the
 	 * first empty one; TextUtils.isEmpty counts null as empty. bankMoney, bankOtherInformation and
 	 * choosedList are not checked. For example, a name of A with an empty address gives the
